The schedule list gives every date its own group, even a date with no entries. Such a day gets a header that opens onto nothing, and a sparse week becomes mostly empty headers. Please let a screen ask for days without entries to be left out, and let it switch this on or off before or after handing over the schedule data. It must be off by default, so existing screens keep every day. While it is on, group positions count only the days shown, and later changes to the supplied list appear once it is handed over again.

Today setScheduleList keeps whatever list it is given, and each ScheduleList in that list is one group. getChildrenCount already recognises a day without entries: when the day's student list is null or empty it gives 0. That makes an empty day safe to expand, but the day still takes up a group. The adapter therefore knows which days are empty and has no way to act on it.

Take a list of three days with two entries, none and one entry. With the present lines the groups sit at positions 0, 1 and 2, and getChildrenCount gives 2, 0 and 1, so the middle header opens onto nothing. With hiding switched on, the adapter holds two days, at positions 0 and 1, with counts 2 and 1. With hiding off, the same input gives exactly the three groups it gives now.

I want the choice made once, where the data comes in, not at each lookup. Translating a shown position to a real one inside every method that takes a groupPosition would also work, but each of those methods would have to remember to do it, and a single miss would pair one day's header with another day's entries. If the existing scheduleList field simply means the days being shown, every index into it stays right without being touched. The list as supplied goes into a second field, so that switching the option off can bring the empty days back.

The screen could filter its own list before handing it over, but then each screen would need its own definition of an empty day, and that definition already lives in getChildrenCount. I would rather move the null-or-empty test into one small helper and use it both for the count and for the filter. A day is then hidden exactly when its count would be 0, and the two cannot drift apart.

Order of calls should not matter. A screen may set the option before it has data, or flip it while a list is already in place, so both setters recompute the shown days from the supplied list. A null list stays null, because the recomputation passes it straight through, and flipping the option before any data arrives does no harm. If all days are empty and hiding is on, the result is an empty list, for which getChildrenCount already has a check of its own.

With hiding off, the adapter must keep the very list object it was given, not a copy. A caller may be adding to that list afterwards and relying on the adapter seeing it, and that has to go on working. With hiding on, the shown days are a separate list, so later additions, or a day that gains its first entry, only show after another call to setScheduleList. That belongs in the setter's comment. A null element in the supplied list is skipped by the filter, since it has no entries to show; the count for a null day with hiding off behaves as before, because the null test sits in the filter and not in the shared helper.

The other thing a caller will notice is that positions shift. A screen that uses a groupPosition to index its own list would pick the wrong day once something is hidden, so it should ask getGroup instead, and the comment should say so. Flipping the option while groups are open may also move the open state to a neighbouring day, which still has to be checked on a device. Neither setter asks for a redraw, in keeping with how the class works now. ScheduleDescribeClickListener2 takes the adapter itself in its constructor, and nothing about the type it receives changes.

A test should pin down the three-day example with hiding on and off, in both call orders, and a switch back to off restoring the same list object. It should also cover a day whose student list is null, a null supplied list, and a week where every day is empty. The opening comment says setScheduleList only stores a value, which stops being true, so it needs to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with schedule data: each group is one ScheduleList for a date, and each
- * child is one StudentScheduleListEntity from that group's list. setScheduleList and setSignMode
- * only store values, and nothing here asks the list to redraw. Group and child rows come from
+ * child is one StudentScheduleListEntity from that group's list. setSignMode only stores its value;
+ * setScheduleList and setHideEmptyDays also work out which days become groups, leaving out days
+ * without entries if asked to. Nothing here asks the list to redraw. Group and child rows come from
  * inner view holders that inflate their layouts and are kept as the row view's tag for reuse. A
  * child row takes its icon, text colours and questionnaire visibility from the entry's type, sign
  * and address fields, and signMode then also hides the questionnaire area.
@@ -25,12 +26,21 @@
 import com.obdera.framework.util.StringUtil;
 import com.obdera.framework.widget.ExpandableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends BaseExpandableListAdapter {
 	private String logTag = "SchoolScheduleAdapter";
 	Context context;
+	/**
+	 * The days as handed to setScheduleList, with the empty ones.
+	 */
+	private List<ScheduleList> allDays;
+	/**
+	 * The days shown as groups: allDays itself, or a filtered copy while empty days are hidden.
+	 */
 	private List<ScheduleList> scheduleList;
+	private boolean hideEmptyDays = false;
 	/**
 	 * Read on every child bind, so a change shows on rows bound after it.
 	 */
@@ -41,7 +51,37 @@
 	}
 
 	public void setScheduleList(List<ScheduleList> scheduleList) {
-		this.scheduleList = scheduleList;
+		allDays = scheduleList;
+		updateShownDays();
+	}
+
+	/**
+	 * Chooses whether days without entries are left out; by default they are shown. While they are
+	 * hidden, group positions count only the shown days, so use getGroup to find the day of a
+	 * position, and call setScheduleList again after changing the list.
+	 * @param hide true to leave out days without entries, false to show every day
+	 */
+	public void setHideEmptyDays(boolean hide) {
+		hideEmptyDays = hide;
+		updateShownDays();
+	}
+
+	private void updateShownDays() {
+		if (!hideEmptyDays || allDays == null) {
+			scheduleList = allDays;
+			return;
+		}
+		List<ScheduleList> shownDays = new ArrayList<ScheduleList>();
+		for (ScheduleList day : allDays) {
+			if (day != null && hasSchedules(day)) {
+				shownDays.add(day);
+			}
+		}
+		scheduleList = shownDays;
+	}
+
+	private boolean hasSchedules(ScheduleList day) {
+		return day.getStudentScheduleList() != null && !day.getStudentScheduleList().isEmpty();
 	}
 	
 	/**
@@ -186,8 +226,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Gives 0 when the whole list is null or empty, or when this group's child list is null or
 		// empty; otherwise the child list's size.
-		return scheduleList != null && !scheduleList.isEmpty() && scheduleList.get(groupPosition).getStudentScheduleList() != null 
-				&& !scheduleList.get(groupPosition).getStudentScheduleList().isEmpty() 
+		return scheduleList != null && !scheduleList.isEmpty() && hasSchedules(scheduleList.get(groupPosition))
 				? scheduleList.get(groupPosition).getStudentScheduleList().size() : 0;
 	}
 
